The multi-ticket screen for Keno and the 12x24 lotto starts from a fresh bet whenever no bet has been handed to it, so people who play the same combination must turn every roll again each time they open it. The screen should open on the choices last taken to payment: coupons, multiplier, draws and, for Keno, the count of marked numbers. Keep the two games apart. If a remembered value is no longer on offer, use the normal starting value for that roll only. A bet already handed to the screen must still win.

When no bet is present, onCreate builds a KenoBet or a Loto12x24Bet from the game type, the multi mode and the bet cost, and nothing else. Whatever the player chose last time plays no part in it. The rolls are then placed from that bet, so each opening of the screen without a bet starts from whatever the constructors set.

The choices themselves are not hard to come by. Every roll change writes into the shared bet, and by the time onPay hands that bet to PaymentActivity it holds the coupon count, the multiplier, the draw count and, for Keno, the count of marked numbers. What is missing is a place for those values to outlive the activity, and a step that puts them back into the next fresh bet.

I take them at onPay rather than on each roll change. Spinning a roll is browsing, and a value someone merely passed over should not come back tomorrow. Going to payment is the clearest sign of intent this class has. It does not prove that the payment succeeds, so what I remember is the last ticket sent to payment, and I word the comments that way.

For storage I use the activity's own private preferences, which the platform gives without a new file or a change to any shared class. Serialising the whole bet would be shorter to write, but it would also carry the bet cost it was built with, along with its labels and display texts. A cost from last month must not come back with it. Four plain integers avoid that, and the fresh bet still gets its cost from the current game info.

The restoring belongs inside the branch that runs only when bet is null. A bet assigned through setBet is kept today, and it has to stay exactly as it was handed over. Doing the restore right after construction also means that everything following, the roll positions and the first price, reads the remembered values from the bet with no second path to maintain.

The order matters for another reason. Multipliers and draw counts come from the game info, so a value that was valid last time may be gone now. By the time the fresh bet is made the rolls already have their adapters, so I can ask the roll itself whether it still offers the value. I do not want to pass an unknown multiplier to the index lookup in gameInfo, because I would then depend on how it answers for a value it does not know.

The check walks the adapter and compares item ids with the stored number. This rests on the rolls using the value itself as the item id, which is probably how the selection listeners already treat it, since each roll change ends up as a value in the bet. The same check serves all four rolls, so I do not need to repeat the numeric bounds of the coupon or number rolls in a second place where they could drift apart.

Each value falls back by itself. Suppose the last Keno ticket has 3 coupons, 5 marked numbers, multiplier 10 and 4 draws, and the multiplier roll now offers only 1, 2 and 5. Under the present lines all four rolls start from the new KenoBet. Under the new ones the bet gets 3 coupons, 5 numbers and 4 draws, while the multiplier keeps what the constructor gave it, because no item id equals 10. If the roll still offers 10, all four return. On the very first opening nothing is stored, getInt hands back the fresh value, and the result is the same as now.

The two games need separate memories, since a Keno habit says nothing about the other lotto. I put a prefix in front of each key, chosen by the same Keno test that decides which bet class is built. A ticket of 8 coupons sent to payment for the 12x24 game therefore leaves the 3 coupons remembered for Keno alone. The marked-numbers value is read and written only under the Keno check, which keeps the KenoBet cast as safe as the existing one in updateCounter.

Money is involved, so a prefilled bet must not surprise anyone. updateCounter pushes bet.getPrice() to the pay control, and the remembered values are in the bet before the screen reads it to place the rolls, so the price shown should match the restored ticket from the start. That is a visible difference: a second opening can show a higher price than it does today. I consider that part of the request, because the rolls show the same choices beside it.

Nothing changes for the code that opens the screen. The help screen and the draw view both pass only a context and a game type to display, and that stays enough. The payment summary is untouched too: for 3 coupons the displayed pair is still "3" and "6", because the choices are saved after those texts are filled in and the saving only reads from the bet.

A test should pin down a few things: that a ticket sent to payment comes back on the next fresh opening of the same game, that the other game does not see it, that leaving without paying stores nothing, that one withdrawn multiplier leaves the other three values restored, and that a bet given through setBet ignores the memory. The withdrawn value is the case I would write first, since it is the one where a careless restore would put a choice into the bet that the roll cannot show.

@@ -1,17 +1,20 @@
 /*
  * Sets up a multi-ticket betting screen for Keno or one other fast game, using the rolls,
  * captions, game info and price control it gets from MultiGameActivity. When game info is present,
- * onCreate fills the rolls' adapters and creates a bet if none exists. It then moves each roll to
- * the bet's current value and attaches listeners. From then on, every roll change writes into the
- * shared bet and calls updateCounter, which redraws the captions and price. Paying copies summary
- * texts into the bet and passes it to PaymentActivity.
+ * onCreate fills the rolls' adapters and, if no bet exists, creates one that starts from the
+ * choices last sent to payment for the same game. It then moves each roll to the bet's current
+ * value and attaches listeners. From then on, every roll change writes into the shared bet and
+ * calls updateCounter, which redraws the captions and price. Paying copies summary texts into the
+ * bet, remembers its choices for the next visit and passes it to PaymentActivity.
  */
 package ru.evtetra.mobile.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import ru.evtetra.mobile.R;
@@ -26,6 +29,15 @@
 import ru.evtetra.mobile.stuff.PluralName;
 
 public class MultiKenoActivity extends MultiGameActivity {
+
+    /**
+     * Names of the remembered choices in this activity's preferences; choiceKey puts the game in
+     * front of them.
+     */
+    private static final String CHOICE_COUPONS = "coupons";
+    private static final String CHOICE_NUMBERS = "numbers";
+    private static final String CHOICE_MULTIPLIER = "multiplier";
+    private static final String CHOICE_DRAWINGS = "drawings";
 
     /**
      * Bet changed by every roll listener and read by updateCounter and onPay. It is a KenoBet for
@@ -58,13 +70,15 @@
             roll[3].setAdapter(new NumericAdapter(gameInfo.getMultiDraws(), R.layout.item_roll_horizontall, gameType.getTextColor(), true));
 
             // A bet already assigned through setBet is kept; only when none exists is a fresh
-            // multi-mode bet made with the game's bet cost.
+            // multi-mode bet made with the game's bet cost and given the remembered choices. The
+            // rolls must have their adapters by now, as the choices are checked against them.
             if (bet == null) {
                 if (gameType.equals(GameType.KENO)) {
                     bet = new KenoBet(gameType, GameMode.MULTI, gameInfo.getBetCost());
                 } else {
                     bet = new Loto12x24Bet(gameType, GameMode.MULTI, gameInfo.getBetCost());
                 }
+                restoreChoices();
             }
 
             if (gameType.equals(GameType.KENO)) {
@@ -145,6 +159,53 @@
         txtRoll[2].setText("МНОЖИТЕЛЬ");
         txtRoll[3].setText(PluralName.DRAW.toString(bet.getDrawingsCount()));
         setPrice(bet.getPrice());
+    }
+
+    /**
+     * Puts the choices last sent to payment for this game into the fresh bet. A choice that was
+     * never stored, or that its roll no longer offers, keeps the value of the fresh bet.
+     */
+    private void restoreChoices() {
+        bet.couponsCount = findChoice(CHOICE_COUPONS, 0, bet.couponsCount);
+        if (gameType.equals(GameType.KENO)) {
+            final KenoBet kenoBet = (KenoBet) bet;
+            kenoBet.numbersCount = findChoice(CHOICE_NUMBERS, 1, kenoBet.numbersCount);
+        }
+        bet.multiplier = findChoice(CHOICE_MULTIPLIER, 2, bet.multiplier);
+        bet.setDrawingsCount(findChoice(CHOICE_DRAWINGS, 3, bet.getDrawingsCount()));
+    }
+
+    /**
+     * Returns the stored choice if the roll with the given index has an item with that id,
+     * otherwise the given fresh value.
+     */
+    private int findChoice(String name, int rollIndex, int freshValue) {
+        final int value = getPreferences(MODE_PRIVATE).getInt(choiceKey(name), freshValue);
+        final Adapter adapter = roll[rollIndex].getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == value) {
+                return value;
+            }
+        }
+        return freshValue;
+    }
+
+    /**
+     * Stores the bet's current choices for the next visit to the same game.
+     */
+    private void saveChoices() {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(choiceKey(CHOICE_COUPONS), bet.couponsCount);
+        if (gameType.equals(GameType.KENO)) {
+            editor.putInt(choiceKey(CHOICE_NUMBERS), ((KenoBet) bet).numbersCount);
+        }
+        editor.putInt(choiceKey(CHOICE_MULTIPLIER), bet.multiplier);
+        editor.putInt(choiceKey(CHOICE_DRAWINGS), bet.getDrawingsCount());
+        editor.apply();
+    }
+
+    private String choiceKey(String name) {
+        return (gameType.equals(GameType.KENO) ? "keno_" : "loto12x24_") + name;
     }
 
     @Override
@@ -168,6 +229,7 @@
         bet.display2 = String.valueOf(bet.couponsCount * 2);
         bet.display3 = "x" + String.valueOf(bet.multiplier);
 
+        saveChoices();
         PaymentActivity.display(this, bet);
     }
 
